The start command's screen printer in StartApp has grown awkward to read and extend. After a login attempt, the success and failure branches both end by showing a screen, so that call is written twice. The header line crams the tab lookup into a nested ternary with a repeated cast. The text walk casts the same view to TextView or ViewGroup over and over. Tidy these parts so each step is stated once. The printed output must stay exactly the same, screen for screen and line for line, since people read and compare it.

The start test launches WelcomeActivity, shows it, moves on to the LoginController and shows that. When a phone property is given, it fills in the two login fields and presses the confirm button, keeping the toast text. It then asks the shadow application for the next started activity. That tail is an if/else. One branch calls show(launch(next)). The other prints the toast and calls show(controller). Both branches end in the same call, and only the activity passed to show differs. The real difference between them is a single extra line printed when no screen follows.

I want the branch to state that difference directly. The toast line is printed only when next is null. Then show runs once, with either the launched activity or the controller. A conditional expression picks the right one. Its two operands are probably both Activity subtypes, since each is already passed to show as it stands, so the conditional should type as Activity. The order of output stays the same: the toast line first, then the pause and the header, then the texts. Launching still happens only when next is non-null, because the conditional evaluates just one operand.

In show, the header is one println. It contains a ternary that checks activity instanceof ActivityGroup, casts to reach getCurrentActivity, and fetches a class name on both sides of the plus. I could split the ternary across more lines in place, but that keeps the cast and the double getName inside a print statement. Instead I pull the naming into a small private helper, describe. It returns the activity's class name and, for an ActivityGroup, appends ", tab " and the current tab's class name. show then prints "== " plus that string. For a plain WelcomeActivity the output is "== com.ixsario.roucaishen.ui.WelcomeActivity", as before. For the controller it is "== " plus the controller's class name, then ", tab " and the class of whichever activity the group hosts, also as before. If getCurrentActivity ever returned null, the old code would throw on getClass and so does the helper, so that behaviour does not change.

texts has the same casting habit. It checks instanceof TextView and then casts twice in the same condition and print. It checks instanceof ViewGroup and then casts twice inside the loop header and body. I give each cast one local: a CharSequence for the text and a ViewGroup for the group. The empty-text test and the print read the local. Concatenating the CharSequence calls toString just as concatenating getText() did, so a TextView showing "Login" still prints as indent, then "TextView: Login". Invisible views still return at once, and children are still visited in index order from 0 to getChildCount() minus one.

I considered removing the indent parameter, because it is always passed as three spaces and never changes in the recursion. Doing that would mean touching the call in show as well. It would also give up the option of nesting the output later, which the parameter seems meant for. I leave it as it is. I also keep pattern-matching instanceof out of the code, because the test sources probably target an older Java level on this Android project.

The class comment still holds after all this. The test shows the role's main screen after a good login, or the toast and the login screen when no screen follows. No name that other code might use changes. The only addition is a private static helper, and start, show and texts keep their signatures.

To pin the behaviour down, a run with no phone property should print the welcome and login screens exactly as before. A run with a wrong password should print "toast: " with the toast, then the controller again. A run with a valid phone and password should print no toast line, only the next screen's header and texts. Comparing the output of all three runs with the present output confirms the refactor changes nothing visible.

@@ -35,28 +35,32 @@
         type(login, R.id.et_login_password, System.getProperty("password", ""));
         String toast = toastAfter(login, R.id.btn_login_confirm);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            show(launch(next));
-        } else {
-            System.out.println("toast: " + toast);
-            show(controller);
-        }
+        if (next == null) System.out.println("toast: " + toast);
+        show(next != null ? launch(next) : controller);
     }
 
     private static void show(Activity activity) {
         pause(1000);
-        System.out.println("== " + activity.getClass().getName() + (activity instanceof ActivityGroup
-                ? ", tab " + ((ActivityGroup) activity).getCurrentActivity().getClass().getName() : ""));
+        System.out.println("== " + describe(activity));
         texts(activity.getWindow().getDecorView(), "   ");
+    }
+
+    /** The activity's class name, followed by the class of the tab it shows when it hosts tabs. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getName();
+        if (!(activity instanceof ActivityGroup)) return name;
+        return name + ", tab " + ((ActivityGroup) activity).getCurrentActivity().getClass().getName();
     }
 
     private static void texts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), indent);
         }
     }
 }
